When the gift list comes up empty or stale, nothing tells us why. A non-200 answer from the server is dropped without a word. A rename that fails only deletes the temp file. A missing gift.xml and a cancelled task both end in a silent null. Download and parse errors go to printStackTrace rather than the platform log, with no file path or size. We need tagged log lines for each of these outcomes, stating which file, which URL and how much data was involved. Then one logcat capture should show whether the fresh list or the cached copy was used.

The loader has a small job with several ways to fail quietly. In doInBackground the first URL is downloaded only when it starts with "http". After that, the code returns null if the task was cancelled or gift.xml does not exist. Otherwise it parses the file with the DataHolder helper. In fetch, a response code other than HTTP_OK just returns, and a failed renameTo deletes the temp file. Exceptions in both places reach ex.printStackTrace() and nothing else. So the listener can receive null, or an old list, for at least five different reasons, and none of them leaves a trace.

That is the gap I want to close. Each branch that picks between the fresh list, the cached list and no list should say which one it took and why. Today the null passed to listener.setGifts looks the same whether the server returned 404, the disk rename failed, the file was never there, or the XML did not parse. Telling them apart now means attaching a debugger.

I use android.util.Log with one TAG constant, "GiftLoadTask", instead of printStackTrace. Log.w takes the throwable, so the stack trace still reaches logcat, now filed under a tag and with a message that names the file. The file already depends on the Android framework through AsyncTask and Application, so this adds no new kind of dependency. The other option the code suggests is to keep printStackTrace and add System.out lines next to it. That output is untagged and mixed with everything else, which is the problem I am trying to fix.

In fetch, I read the response code once into a local and include it in a warning before returning. The warning also says the cached file is kept, because that is what the early return actually means. I count the bytes copied in a long declared before the try and log the total together with the temp path after the copy ends. A very small body, for example an empty 200, then shows up right away. A failed rename gets its own warning naming both paths. The catch block logs the URL, the bytes copied so far and the cached path along with the exception. Declaring the counter outside the try is what lets the catch report how far the copy got. fetch stays static with the same signature, so the config sync caller that calls GiftLoadTask.fetch(url, file) keeps compiling and behaving as before. It simply gets the same log lines.

In doInBackground I split the combined isCancelled() || !file.exists() condition into two checks. Both still return null, in the same order, so behaviour does not change. Only the message differs. Cancellation is logged at debug level because it is expected. A missing gift.xml is logged as a warning because it means neither a download nor a cache produced a list. When no URL is given, or the URL does not start with "http", a debug line says that only the cached file will be read. With no URL at all that line shows "null", which is accurate. After a successful parse I log the number of gifts, the path and the file length. I guard against parseXml returning null so the log call cannot itself throw. The parse failure path logs the path and byte length with the exception and still returns null.

onPostExecute gets one debug line when it hands null to the listener. That is the moment the UI decides to show nothing, so the line links the background reason to the visible effect. The listener call itself does not change.

Take two examples. With urls empty and no gift.xml in dir, the current code returns null and logs nothing. With the new lines, logcat shows "No download URL (null), reading cached <dir>/gift.xml", then "Gift list not found at <dir>/gift.xml", then "Handing no gift list to the listener". The listener still receives null in both versions. With an http URL that answers 404 and a cached gift.xml present, the current code silently parses the cache. The new code logs "Download of <url> returned HTTP 404, keeping cached <dir>/gift.xml" followed by the parse count. The listener gets the same list in both cases.

There are a few edge cases. file.length() on a file that has vanished returns 0 and does not throw, so it is safe inside the catch. The URL goes into log messages, and the file already has it in hand. Nothing is logged about the key field, because doInBackground and fetch do not use it. Levels are chosen so that routine success stays at debug and only outcomes that lose a fresh list reach warn.

For tests, plain JVM unit tests that touch this class will hit android.util.Log, which by default throws unless the test setup returns default values or runs under Robolectric. That probably needs checking in the build configuration. A test should pin down that a non-200 response leaves an existing gift.xml unchanged and deletes no temp file that was never created. It should also check that a failed rename still removes the .tmp sibling, and that a missing file still yields null in onPostExecute. The log messages themselves need not be asserted. The behaviour around them must stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
  * URL has no server part), then reads dir/gift.xml, keeps it in e_2.m and hands it to the listener.
  */
 public final class GiftLoadTask extends AsyncTask<String, Void, ArrayList> {
+    private static final String TAG = "GiftLoadTask";
+
     private final Application application;
     private final String dir;
     private final String key;
@@ -46,16 +49,25 @@
         String url = urls.length > 0 ? urls[0] : null;
         if (url != null && url.startsWith("http")) {
             fetch(url, file);
+        } else {
+            Log.d(TAG, "No download URL (" + url + "), reading cached " + file.getPath());
         }
-        if (isCancelled() || !file.exists()) {
+        if (isCancelled()) {
+            Log.d(TAG, "Cancelled before parsing " + file.getPath());
+            return null;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "Gift list not found at " + file.getPath());
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
             ArrayList gifts = new DataHolder(application.getApplicationContext(), 1).parseXml(in);
+            Log.d(TAG, "Parsed " + (gifts == null ? "null" : gifts.size() + " gifts") + " from "
+                    + file.getPath() + " (" + file.length() + " bytes)");
             com.bumptech.glide.e_2.m = gifts;
             return gifts;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to parse " + file.getPath() + " (" + file.length() + " bytes)", ex);
             return null;
         }
     }
@@ -66,11 +78,14 @@
         // The body goes to a .tmp sibling and replaces gift.xml only after a complete copy, so an
         // interrupted download never leaves a partial list behind.
         File tmp = new File(file.getPath() + ".tmp");
+        long total = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + url + " returned HTTP " + code + ", keeping cached " + file.getPath());
                 return;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -78,14 +93,18 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
+            Log.d(TAG, "Downloaded " + total + " bytes from " + url + " into " + tmp.getPath());
             // If the rename fails, the temp file is removed and the previous gift.xml is kept.
             if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + tmp.getPath() + " to " + file.getPath() + ", keeping cached copy");
                 tmp.delete();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Download of " + url + " failed after " + total + " bytes, keeping cached "
+                    + file.getPath(), ex);
             tmp.delete();
         } finally {
             if (conn != null) {
@@ -96,6 +115,9 @@
 
     @Override
     protected void onPostExecute(ArrayList gifts) {
+        if (gifts == null) {
+            Log.d(TAG, "Handing no gift list to the listener");
+        }
         listener.setGifts(gifts);
     }
 }
